The failed-load test for reward videos only checks the final list of native loads after all rounds have run. If one round loads too much or too little, the failure cannot be traced to a round. The test also never sends a second reward video request through the JavaScript bridge, so the game's callback path after a failure is untested. The test should check each round on its own and end with a second bridge request.

The test sets two reward video slots per type and asks the bridge for one video under "m". It then waits until a status of 11 appears. It checks the two bridge callbacks, "1" then "0", and that a failure event was recorded. After that it runs three rounds directly against the plugin. Each round requests a banner and then a type, and waits until the number of 11 statuses goes up. At the very end it compares the whole TTAdNative log with one eleven-entry list.

That final comparison is the only check on what each round loads. If a round loads the wrong code id, loads twice or skips the banner, the test reports one long mismatch for the whole run, and the reader has to work out which round went wrong. The wait also only asks for "more than before". A round that fails twice would pass the wait unnoticed until the totals happened to differ. And the bridge, the path the game actually uses, is used only once. Whether a second video request from JavaScript loads a new video after a failure, and calls back again, is not covered.

I extend this test rather than add a second method. The class comment explains why. A video cached by an earlier test would be shown instead of loaded, so the flow has to stay in one method with one fresh server.

I pin down three things. After the first bridge request, exactly one 11 status exists, and the native log holds "load codeId=804001" then "load codeId=". These are the first two entries of the existing final list, so no new expectation is invented there. Inside the loop, I note the log size before each round. After the wait, I require that the count of 11 is exactly one higher, and that the entries this round added are exactly the banner, then the type's first id, then the empty one. The first ids come from a parallel array, 804001, 805001, 805001, matching the types 4, 5, 5. For round two, for example, the slice must be "load codeId=802001", "load codeId=805001", "load codeId=". Today that mistake would only show as a difference somewhere in the long list. Last, after a banner moves the slot back to the first, I call BrigeJS.showRewardVideo("n"). I expect one more failure, the bridge log to read m/1, m/0, n/1, n/0, and three more native loads: 802001, 804001 and the empty id.

The wait lambdas capture locals that are assigned once per iteration, so they are still effectively final. The per-round slice runs from the saved size to the current end, so it also catches extra loads, not only wrong ones. If the log were shorter than the saved size, subList would throw, and that would also rightly fail the test. The loop now indexes into two arrays instead of iterating one, because the round needs both the type and its expected first id.

The final full-list assertion stays and grows by the three entries of the bridge round. It still states the whole sequence in one place, and the new per-round checks only add detail. No existing check is dropped or loosened.

@@ -36,17 +36,38 @@
         assertEquals(List.of("AndroidHelper.jsCallBack(\"m\",\"1\");", "AndroidHelper.jsCallBack(\"m\",\"0\");"),
                 AppTestSupport.logs("Cocos2dxJsBridge"));
         assertTrue(TCAgent.events.contains("FailureAdsRewardVideo"));
+        assertEquals(1, Collections.frequency(AppTestSupport.statuses(), 11));
+        assertEquals(List.of("load codeId=804001", "load codeId="), AppTestSupport.logs("TTAdNative"));
 
         // a banner moves the shared slot number back to the first; the video shown before is not
         // shown again, a new one loads
-        for (int type : new int[]{4, 5, 5}) {
+        int[] types = {4, 5, 5};
+        String[] firstIds = {"804001", "805001", "805001"};
+        for (int i = 0; i < types.length; i++) {
+            int loads = AppTestSupport.logs("TTAdNative").size();
             DSAdsSDKPlugin.getInstance().requestDSAds(activity, 1, 2);
             int failed = Collections.frequency(AppTestSupport.statuses(), 11);
-            DSAdsSDKPlugin.getInstance().requestDSAds(activity, 1, type);
+            DSAdsSDKPlugin.getInstance().requestDSAds(activity, 1, types[i]);
             AppTestSupport.waitFor(() -> Collections.frequency(AppTestSupport.statuses(), 11) > failed);
+
+            // each round fails exactly once and loads the banner, the type's first id, then the empty one
+            assertEquals(failed + 1, Collections.frequency(AppTestSupport.statuses(), 11));
+            List<String> logs = AppTestSupport.logs("TTAdNative");
+            assertEquals(List.of("load codeId=802001", "load codeId=" + firstIds[i], "load codeId="),
+                    logs.subList(loads, logs.size()));
         }
+
+        // through the bridge again: a new video loads, then the empty slot fails and calls back zero
+        DSAdsSDKPlugin.getInstance().requestDSAds(activity, 1, 2);
+        int failedBefore = Collections.frequency(AppTestSupport.statuses(), 11);
+        BrigeJS.showRewardVideo("n");
+        AppTestSupport.waitFor(() -> Collections.frequency(AppTestSupport.statuses(), 11) > failedBefore);
+        assertEquals(List.of("AndroidHelper.jsCallBack(\"m\",\"1\");", "AndroidHelper.jsCallBack(\"m\",\"0\");",
+                "AndroidHelper.jsCallBack(\"n\",\"1\");", "AndroidHelper.jsCallBack(\"n\",\"0\");"),
+                AppTestSupport.logs("Cocos2dxJsBridge"));
         assertEquals(List.of("load codeId=804001", "load codeId=", "load codeId=802001", "load codeId=804001",
                 "load codeId=", "load codeId=802001", "load codeId=805001", "load codeId=", "load codeId=802001",
-                "load codeId=805001", "load codeId="), AppTestSupport.logs("TTAdNative"));
+                "load codeId=805001", "load codeId=", "load codeId=802001", "load codeId=804001", "load codeId="),
+                AppTestSupport.logs("TTAdNative"));
     }
 }
